Tests that drive the launched app can only see its events as one raw list of {name, data} pairs. To check that a given event arrived, or to wait for a number of them, each test has to count the whole list or pick entries out by position, so unrelated events get mixed into the count. An exact-size wait can also miss its moment if two events land within one idle step. The launch helper should let a test read the data of the events with a given name and wait until at least a given number of them have come. The raw list should stay as it is.

The helper launches MainActivity under Robolectric and puts a lambda in place of RCTDeviceEventEmitter. That lambda appends every emitted event to the public `events` list as a two-element array, name first, data second. The list is a CopyOnWriteArrayList, so the module can emit from any thread while a test reads it. Beyond that the helper offers nothing for events. The static `await` idles the main looper in 10 ms steps until a condition holds or 10 s pass, and it returns whether the condition came true.

That is thin for what the tests need. The discovery test waits with `App.await(() -> app.events.size() == 4)` and reads `app.events.get(0)[0]` to check a name. Both depend on the exact order and total count of every event the module sends, whatever its name. Suppose the module starts sending a status or progress event next to "LegacyControllerDiscovered". The count of four then means something else, and a position-based check points at the wrong entry. The upgrade test loops over `app.events` itself, which is probably the same filtering done by hand. The helper exists to stand in for the JavaScript side, and JavaScript listens to events by name, so the missing piece belongs here.

There is a second, subtler issue. A wait on `size() == 4` only succeeds if the check sees exactly four. The condition is polled once per 10 ms step, and events arrive from other threads. Two events can land between polls, so the list goes from three straight to five and the wait runs the whole 10 s and fails. Waiting for "at least n" has no such gap.

I plan to add a small set of instance methods on App, since the events belong to one launched app. `eventsNamed(name)` walks the list and collects the data of each entry whose name equals the given one, in arrival order, into a fresh ArrayList. `countEvents(name)` is that list's size. `awaitEvents(name, count)` reuses the existing static `await` with the condition `countEvents(name) >= count`, then returns `eventsNamed(name)`, so the caller gets the data directly. `awaitEvent(name)` waits for one and returns the first one's data. Iterating a CopyOnWriteArrayList works on a snapshot, so events arriving mid-walk do no harm and need no locking. I compare with `name.equals(event[0])` because the stored name is the emitter's String argument and the argument order keeps this safe even if a test passes a literal.

I considered changing the stored shape, for example a list of small event objects or a map from name to data. That would break every test that indexes `events.get(0)[0]` or iterates the arrays, and the list must keep meaning what it means now. Deriving the views from the existing list on each call keeps one source of truth and leaves `events.clear()`, or whatever a test does to the list, working unchanged. I also do not change `await` or `call`. Their results and the 10 s limit stay as they are, and the new waits inherit that limit because they go through `await`.

On edge cases: `awaitEvents` does not fail when time runs out. It returns what has come, which may be a shorter or empty list, and the test asserts on the size. This matches `await` returning false rather than throwing. `awaitEvent` returns null when nothing came. Since the emitter may also be handed null data, a null result there is ambiguous, and the doc comment says so. A test that needs to tell the two apart can check `countEvents` afterwards. A count of zero or less returns at once with the current matches, which is harmless.

With values: say the list holds {"A", d1}, {"B", d2}, {"A", d3}. Today the only tool is the list itself, so `events.size()` is 3 and `events.get(1)[0]` is "B". With the new methods, `eventsNamed("A")` gives [d1, d3], `countEvents("B")` gives 1, and `awaitEvent("A")` returns d1 at once. `awaitEvents("A", 3)` idles for up to 10 s. If no third "A" comes, it returns [d1, d3] and the test's size check reports the shortfall. In the discovery case, if five events arrive in a burst where the old check waited for exactly four, `size() == 4` never holds and the wait times out. `awaitEvents("LegacyControllerDiscovered", 4)` returns as soon as four or more have come.

Besides the methods, I need an ArrayList import and updates to the class comment and the `events` field comment so they mention reading by name. A test that exercises this should emit events of two names through the fake emitter, then pin down three things. `eventsNamed` keeps arrival order and drops the other name. `awaitEvents` returns once the threshold is reached, even if it is overshot. A wait for a name that never comes gives back an empty list rather than throwing.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -22,17 +23,33 @@
 
 /**
  * Launches the app as Android does and plays its JavaScript side: module calls on the main thread,
- * events recorded as they come.
+ * events recorded as they come. Tests can read those events by name and wait for them.
  */
 public final class App {
     public final LegacyUtilNativeModule module;
-    /** Each event as {name, data}. */
+    /** Each event as {name, data}, in the order they came; see eventsNamed to read one kind. */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
     private App(ReactContext context) {
         module = context.getNativeModule(LegacyUtilNativeModule.class);
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> events.add(new Object[]{name, data}));
+    }
+
+    /** The data of each recorded event of the given name, in the order they came. */
+    public List<Object> eventsNamed(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[0])) {
+                found.add(event[1]);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the recorded events of the given name. */
+    public int countEvents(String name) {
+        return eventsNamed(name).size();
     }
 
     public static App launch() {
@@ -79,4 +96,22 @@
         }
         return true;
     }
+
+    /**
+     * Idles the main looper until at least count events of the given name have come, or 10 s
+     * passed, and returns their data; the list is short, or empty, if the wait ran out.
+     */
+    public List<Object> awaitEvents(String name, int count) {
+        await(() -> countEvents(name) >= count);
+        return eventsNamed(name);
+    }
+
+    /**
+     * Waits for an event of the given name and returns the data of the first one, or null if
+     * none came within 10 s. Events sent with null data also give null; check countEvents then.
+     */
+    public Object awaitEvent(String name) {
+        List<Object> found = awaitEvents(name, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
